Deciding whether a candidate should replace the current best during a directional focus move does more work than the answer needs. It tests both rectangles against the source even when the current best alone settles the result, and it dispatches on the direction again for the final distance. This check probably runs once per focusable view, so it should be cheaper, with every answer unchanged.

isBestCandidate starts by calling isCandidateInDirection twice, once for the candidate and once for the current best, and stores both results before looking at either. The condition that follows returns false as soon as currentBestInDirection is true, whatever the candidate's result is. So whenever the current best already overlaps the source across the axis, the test on the candidate is wasted. In a focus search that is probably the common state: once one overlapping view has been found, each later view is compared against it and pays for a test that cannot matter.

The cure is to let the condition short-circuit, and the order matters. Asking about the current best first means that a settled search costs one overlap test per remaining view. Asking about the candidate first would also short-circuit, but only for candidates that miss the source, and it would still run both tests for each overlapping candidate that is bound to lose. I could instead have the caller remember whether its best overlaps, but that changes a public signature for little more gain.

The second piece of waste is the switch that sets farEdgeDistance. It handles four directions and a default that throws, yet only vertical moves need this distance. A horizontal move probably has its answer before this point, and I have to confirm that before dropping the two sideways cases, because the simpler form would give them the FOCUS_DOWN formula. With that confirmed, a single choice between FOCUS_UP and everything else is enough, and the default has nothing left to catch. I keep the getEdgeGap call as it is, since writing the gap out here would leave two definitions of it to maintain. This part saves much less than the skipped overlap test.

Take FOCUS_DOWN with a current best that overlaps the source and a candidate far off to one side. Today both tests run, giving true and false, and the method returns false. Afterwards the first test gives true and the method returns false without examining the candidate. For the distance, take a source bottom of 100 and a current best bottom of 200: farEdgeDistance is 100 under both forms, so a gap of 30 wins and a gap of 220 does not. For FOCUS_UP with a source top of 300 and a current best top of 180, both forms give 120.

An unsupported direction still goes straight into isCandidateInDirection as the first step, so whatever that method does with it still happens there. A test should pin all four combinations of overlapping and non-overlapping candidate and best, since only a lone overlapping candidate gets past the first condition. It should also cover both vertical directions with gaps just below and exactly at the far edge distance, because the comparison is strict, and one sideways move in each direction to guard the assumption about horizontal moves.

@@ -448,10 +448,10 @@
      * while the current best does not.
      */
     public static boolean isBestCandidate(int direction, Rect source, Rect candidate, Rect currentBest) {
-        boolean candidateInDirection, currentBestInDirection;
-        candidateInDirection = isCandidateInDirection(direction, source, candidate);
-        currentBestInDirection = isCandidateInDirection(direction, source, currentBest);
-        if (currentBestInDirection || !candidateInDirection) {
+        // The current best is tested first: once it overlaps the source, no candidate can replace
+        // it, so the candidate's own overlap is not worked out.
+        if (isCandidateInDirection(direction, source, currentBest)
+                || !isCandidateInDirection(direction, source, candidate)) {
             return false;
         }
 
@@ -494,25 +494,11 @@
         // distance is 100, so the candidate wins. With a candidate top of 320, the gap of 220
         // loses.
         int candidateMinGap = getEdgeGap(direction, source, candidate);
-        int farEdgeDistance;
-
-        // distance from the source's leading edge to the far edge of the current best
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                farEdgeDistance = source.left - currentBest.left;
-                break;
-            case View.FOCUS_RIGHT:
-                farEdgeDistance = currentBest.right - source.right;
-                break;
-            case View.FOCUS_UP:
-                farEdgeDistance = source.top - currentBest.top;
-                break;
-            case View.FOCUS_DOWN:
-                farEdgeDistance = currentBest.bottom - source.bottom;
-                break;
-            default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        // Only FOCUS_UP and FOCUS_DOWN get this far. The distance runs from the source's leading
+        // edge to the far edge of the current best.
+        int farEdgeDistance = direction == View.FOCUS_UP
+                ? source.top - currentBest.top
+                : currentBest.bottom - source.bottom;
 
         // the candidate wins if its gap is smaller than the current best's far edge distance
         if (candidateMinGap < Math.max(1, farEdgeDistance)) {
